The traffic menu only shrinks its four icon buttons and captions when the display reports exactly 320 wide by 480 high. The same HVGA screen held in landscape (480×320) gets the full-size layout, and 240×320 (QVGA) screens, which are smaller still, get no shrinking at all. The menu should shrink on HVGA in either orientation (to 85%, as today) and on QVGA in either orientation (to 70%). Other resolutions keep the inflated layout. Button sizes declared as wrap_content or match_parent must keep that meaning. Today, scaling wrap_content turns it into match_parent.

Today setLy4HVGA runs at the end of onCreate. It compares the raw display size with a single pair, display.getWidth() == 320 && display.getHeight() == 480. Only then does it look up btnIcon1 to btnIcon4 and title1 to title4 by name and cut their layout sizes and text sizes to 85%. The comment above the condition already admits the gap: a 480×320 landscape display, and any other resolution, keeps the layout as inflated. So how the menu looks depends on which way the device was held when the activity was created. A QVGA handset, which is tighter than HVGA, gets nothing at all.

The fix I want is small and stays within this screen's job. I want to decide the shrink factor from the display size in an orientation-free way and cover one more small resolution. The scaling itself should not change. The natural orientation-free measure is the short side and the long side, taken with Math.min and Math.max of width and height. With those, 320×480 and 480×320 both become short 320, long 480, and 240×320 and 320×240 both become short 240, long 320. Exact matches stay exact. A 480×800 or 320×533 display must still fall through untouched, as the comment promises for "any other resolution" today.

I looked at two alternatives the code hints at. One is to add a second clause to the existing if, checking 480 and 320 swapped. That covers landscape HVGA, but QVGA would need two more clauses and a second percentage, and the condition soon becomes unreadable. The other is to scale by a ratio computed from the display, for example the short side divided by some reference. That would also shrink mid-size screens the layouts were probably designed for, which goes beyond what is wanted. A small lookup that returns a percentage per known size keeps the behaviour explicit. It also keeps 85% for HVGA exactly as it is now.

So setLy4HVGA reads width and height once and asks a new private getScalePercent for the percentage. It scales only when that result is below NO_SCALE_PERCENT (100). The two loops keep their current shape and nesting. I deliberately leave the declarations and the name-based lookups in place. The only change inside the loops is that the hard-coded 85 becomes the percent variable, with the button sizes going through scaleSize. The method name setLy4HVGA stays because it is public and onCreate calls it by that name. Only its Javadoc changes, to say that 320x480 or 240x320 in either orientation is handled. The constants HVGA_SHORT_SIDE, HVGA_LONG_SIDE, HVGA_SCALE_PERCENT, QVGA_SHORT_SIDE, QVGA_LONG_SIDE, QVGA_SCALE_PERCENT and NO_SCALE_PERCENT sit next to TAG, so the supported sizes can be read in one place.

The debug line currently prints the fixed text "width is 320 and height is 480". I build it from the measured width and height in the same wording. For the portrait HVGA case the logged text is therefore identical to today's. For the new cases it reports the real size, for example "width is 480 and height is 320", instead of a misleading constant.

While moving the width and height arithmetic to a parameter, I noticed a real hazard in the current params.width*85/100. RelativeLayout.LayoutParams uses negative sentinels: -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Java integer division truncates toward zero, so -2*85/100 is -170/100, which is -1. A button declared as wrap_content would silently become match_parent. -1*85/100 is -85/100, which is 0, so a match_parent button would collapse to zero size. At 70% the same happens: -140/100 is -1 and -70/100 is 0. I don't know whether the two traffic layouts use fixed sizes for these buttons; they probably do, since the current code works. But the new QVGA path makes the hazard more likely to matter, and any future layout change could trigger it. A private static scaleSize returns any size that is not positive unchanged and otherwise returns size*percent/100. A size of 0 gives 0 either way, so the guard costs nothing there.

The truncation of positive sizes stays as it is. At 85%, 100 px still becomes 85 px and 101 px still gives 8585/100 = 85, as the existing comment says. I keep that comment, qualify it with "at 85%", and point to scaleSize for the negative case. At 70%, a 100 px button becomes 70 px and a 75 px one gives 5250/100 = 52.

The caption text sizes use tv.getTextSize()*percent/100. getTextSize returns a float, so this is float arithmetic with no truncation, as it is today. At 85%, 20 px becomes 17 px, matching the existing comment. At 70%, 20 px becomes 14 px. The comment now speaks of "the chosen percentage" rather than a fixed 85%. TypedValue.COMPLEX_UNIT_PX stays, because the input is in pixels.

Here are concrete inputs. A 320×480 portrait display today matches the condition and scales 100 px buttons to 85 px and 20 px text to 17 px. Under the new code, getScalePercent gets short 320 and long 480 and returns 85, with the same results and the same log line. A 480×320 landscape display today fails the condition and keeps 100 px and 20 px. Under the new code it also gets 85, so 85 px and 17 px. A 240×320 display today is untouched. Under the new code it gets 70, so 70 px and 14 px. A 480×800 display gets 100 from getScalePercent, fails the percent < NO_SCALE_PERCENT check and stays as inflated.

Rotation probably recreates the activity, unless the manifest declares configChanges for this screen, which still has to be checked. If it does, onCreate runs again, display is fetched again and the decision is remade against the fresh layout. Because each run starts from freshly inflated layout params, sizes do not compound across rotations. If the activity does handle configuration changes itself, nothing here reruns, which is no worse than today.

Besides the method itself, I have to correct a few comments. The file header says the shrink happens on a 320×480 display to 85%; it now needs to mention either orientation and the 240×320 case at 70%. The comment in onCreate says setLy4HVGA compares the display's width and height; it now compares the short and long sides. The comment that claimed landscape keeps the layout goes away, replaced by one saying that orientation does not matter and that unknown sizes are left alone. The getLayoutId comment stays true, because both layouts still need the same four buttons and four titles.

The existing test starts the menu through Campus.start with an intent for this class. That keeps working, because nothing public changes. A test should pin down getScalePercent for 320×480, 480×320, 240×320 and 320×240 (85, 85, 70, 70) and for an unlisted size such as 480×800 (100). It should check that scaleSize keeps -1 and -2 unchanged while mapping 100 to 85 at 85%. Ideally, with a shadowed display, it should also check that a fixed-width button's layout width shrinks accordingly.

@@ -1,6 +1,7 @@
 /*
  * Shows the traffic menu page: four icon buttons each open another screen, and on a 320×480
- * display the buttons and their captions shrink to 85%. onCreate fills the inherited display field
+ * display in either orientation the buttons and their captions shrink to 85%, on a 240×320 one
+ * to 70%. onCreate fills the inherited display field
  * before setLy4HVGA reads it. The page layout comes from getLayoutId, chosen by the inherited
  * isPad flag.
  */
@@ -19,12 +20,22 @@
 
 	private static final String TAG = TrafficActivity.class.getSimpleName();
 
+	// Small screens on which the menu icons and captions shrink, matched by their short and long
+	// side in pixels so that portrait and landscape are treated alike.
+	private static final int HVGA_SHORT_SIDE = 320;
+	private static final int HVGA_LONG_SIDE = 480;
+	private static final int HVGA_SCALE_PERCENT = 85;
+	private static final int QVGA_SHORT_SIDE = 240;
+	private static final int QVGA_LONG_SIDE = 320;
+	private static final int QVGA_SCALE_PERCENT = 70;
+	private static final int NO_SCALE_PERCENT = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate Start");
 		super.onCreate(savedInstanceState);
 		// Must be set before setLy4HVGA runs at the end of onCreate, since that method compares
-		// this display's width and height.
+		// this display's short and long sides.
 		display = getWindowManager().getDefaultDisplay();
 		setTitle(getResources().getString(R.string.icon_title_traffic));
 
@@ -75,13 +86,16 @@
 	}
 	
 	/**
-	 * 解析度為320480時，縮放按鈕
+	 * 解析度為320x480或240x320時（直向或橫向皆可），縮放按鈕
 	 */
 	public void setLy4HVGA() {
-		// Exact match on the raw size, so a 480×320 landscape display or any other resolution
-		// keeps the layout as inflated.
-		if(display.getWidth() == 320 && display.getHeight() == 480) {
-			Log.d(TAG, "width is 320 and height is 480");
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// Sizes are matched by short and long side, so portrait and landscape shrink alike; any
+		// other resolution keeps the layout as inflated.
+		int percent = getScalePercent(width, height);
+		if(percent < NO_SCALE_PERCENT) {
+			Log.d(TAG, "width is " + width + " and height is " + height);
 			Button	btn;
 	    	String	btnStrId = "";
 	    	int		btnId;
@@ -96,10 +110,10 @@
 				btnId = getResources().getIdentifier(btnStrId, "id", getPackageName());
 				btn = (Button)findViewById(btnId);
 				params = (RelativeLayout.LayoutParams)btn.getLayoutParams();
-				// Integer math truncates: a 100 px button becomes 85 px, and 101 px also gives
-				// 8585/100 = 85.
-				params.width = params.width*85/100;
-				params.height = params.height*85/100;
+				// Integer math truncates: at 85% a 100 px button becomes 85 px, and 101 px also
+				// gives 8585/100 = 85. Only fixed sizes shrink; see scaleSize.
+				params.width = scaleSize(params.width, percent);
+				params.height = scaleSize(params.height, percent);
 				btn.setLayoutParams(params);
 			}
 			for(int i=1; i<=4; i++) {
@@ -107,12 +121,39 @@
 				tvId = getResources().getIdentifier(tvStrId, "id", getPackageName());
 				tv = (TextView)findViewById(tvId);
 				// getTextSize returns pixels, so the new size is set in pixels too. The result is
-				// 85% at any font scale, where 20 px becomes 17 px.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()*85/100);
+				// the chosen percentage at any font scale, where 20 px becomes 17 px at 85%.
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()*percent/100);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the percentage the menu icons and captions shrink to on a display of this size,
+	 * or NO_SCALE_PERCENT when the layout is kept as inflated.
+	 */
+	private int getScalePercent(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if(shortSide == HVGA_SHORT_SIDE && longSide == HVGA_LONG_SIDE) {
+			return HVGA_SCALE_PERCENT;
+		}
+		if(shortSide == QVGA_SHORT_SIDE && longSide == QVGA_LONG_SIDE) {
+			return QVGA_SCALE_PERCENT;
+		}
+		return NO_SCALE_PERCENT;
+	}
+
+	/**
+	 * Shrinks a layout size to the given percentage. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+	 * are left alone: -2*85/100 truncates to -1 and would turn a wrapped size into MATCH_PARENT.
+	 */
+	private static int scaleSize(int size, int percent) {
+		if(size <= 0) {
+			return size;
+		}
+		return size*percent/100;
+	}
+
 	@Override
 	protected int getLayoutId() {
         // Tablets get the pad layout and every other device the phone layout; both must hold the
